Photos taken through the camera for the plate-binding cards often come out sideways. Many cameras store the picture in sensor orientation and only record the needed turn in the JPEG's EXIF orientation tag. The picture helper ignores that tag when it decodes and shrinks the photo. Because the saved JPEG carries no EXIF data, the sideways picture also ends up in the saved card file for good. Loaded photos should come out upright and still fit the requested width and height in that upright orientation. Photos without an orientation tag should give exactly what they give today.

Today `scaleBitmap(String, int, int)` reads the stored bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize` from `opts.outWidth` and `opts.outHeight` against `maxWidth` and `maxHeight`. It decodes and hands the result to the `Bitmap` overload. Nothing in this path looks at the file's metadata. The photo arrives as `capture.jpg` from the camera app and is later written back with `saveBitmap`, which only compresses pixels to JPEG. So a portrait shot that the camera stored as a landscape raster with an EXIF "rotate 90" tag is shown and saved lying on its side. No viewer can fix that later, because the tag is gone.

The fix belongs in the path overload. It is the only place that knows the file, and its job is already to turn a file into a display-ready bitmap. I read the orientation with `android.media.ExifInterface`, which is part of the platform. I map it to a clockwise turn of 0, 90, 180 or 270 degrees and rotate the decoded bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap`. Unreadable files, files without the tag and non-JPEG files give 0. In that case the existing behaviour is untouched. The mirrored orientation values are rare from cameras and are treated as upright rather than half-handled.

The subtle part is the limits. `maxWidth` and `maxHeight` describe the picture as the user sees it. For a quarter turn, though, the stored raster has its axes swapped. If I kept the sampling loop on the raw limits, the loop would pick a sample size for the wrong box. Take a 4000x3000 file tagged rotate-90 with a 1024x768 limit. The current loop doubles to 2, because 2000 reaches 1024. It stops at the next check, because 1000 is below 1024 and 750 is below 768. That decodes 2000x1500 and scales by min(1024/2000, 768/1500) = 0.512 to 1024x768, which is sideways. Rotating that afterwards would give 768x1024, which breaks the 1024x768 promise in the height.

So for 90 and 270 I swap the limits into a box that applies to the stored raster. The loop and the bitmap scaling both use that box, and the rotation comes last. For the same file the box is 768x1024. The loop goes to 2 (2000 reaches 768), then to 4 (1000 still reaches 768). It stops before 8, because 500 is below 768 and 375 is below 1024. The decode yields 1000x750 and the scale is min(768/1000, 1024/750) = 0.768, which gives 768x576. The quarter turn then makes it 576x768. That is upright, fits 1024x768, and was decoded at a quarter of the size the old path used.

I scale before I rotate rather than the other way round. Rotating through `createBitmap` allocates a full copy, so doing it on the already shrunken bitmap keeps the extra memory small. The result is the same either way, because scaling keeps the aspect ratio and the box is already swapped. Rotation does not change the pixel count, so the final size is just the swapped scaled size.

For an untagged 4000x3000 file the turn is 0, the box equals `maxWidth` x `maxHeight`, and the loop again picks 2. The decode gives 2000x1500, the scale gives 1024x768, and the rotate helper returns the same object. That is exactly today's result, so the worked example in the loop comment stays valid. I only note that it assumes no turn and that the limits are swapped for a quarter turn. A 180-degree tag keeps the box as it is and only flips the pixels. The warning that both limits must be above zero still holds, since the box is made from the same two values.

The caller decodes `capture.jpg` at 1024x768 and then calls `scaleBitmap(bmp, 1024.0F, 768.0F)` on the result. With the upright 576x768 bitmap that second call computes min(1024/576, 768/768) = 1 and returns it unchanged, so it keeps working. The caller then saves the bitmap as `card0…`, and the saved JPEG is now upright. I add a sentence to the comment in `saveBitmap` saying why this matters: the compressed output carries no orientation tag, so the turn has to be applied to the pixels beforehand. That method's behaviour does not change.

I keep both new helpers private. Nothing outside needs them, and the public signatures of `scaleBitmap`, `saveBitmap`, `getCacheDir` and `setImageBitmap` stay exactly as they are. The EXIF reader catches `IOException`, prints it and returns 0, in line with how `saveBitmap` treats its own failures. A missing file then still ends in the existing `bmp == null` branch and returns null, instead of throwing from a new place. The import block gains `Matrix` and `ExifInterface`, and the file header mentions that camera photos are turned upright.

I considered rotating in the `Bitmap` overload or in the caller instead. The `Bitmap` overload has no file and so no tag to read. Putting the fix in the caller would leave the helper handing out sideways pictures to any other user, and it could not make the subsampling pick the right box.

A test should pin down several cases. An untagged landscape JPEG at 4000x3000 with limits of 1024x768 must still give 1024x768. The same pixels tagged `ORIENTATION_ROTATE_90` must give 576x768, and the pixel from the top-left of the stored image must end up at the top-right. A rotate-180 file must keep its dimensions with its corners swapped. A path to a non-existent file must still return null.

@@ -1,12 +1,15 @@
 /*
  * Finds a directory for photo files, shrinks large pictures in two steps so decoding stays cheap,
- * saves pictures as JPEG and shows them as a view background.
+ * turns camera photos upright by their EXIF orientation, saves pictures as JPEG and shows them as
+ * a view background.
  */
 package com.dalvovan.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.dalvovan.ParkingApplication;
@@ -36,24 +39,36 @@
     }
 
     /**
-     * Decodes the file subsampled, then scales it down to fit maxWidth x maxHeight.
+     * Decodes the file subsampled, scales it down and turns it upright by its EXIF orientation,
+     * so the upright result fits maxWidth x maxHeight.
      */
     public static Bitmap scaleBitmap(String path, int maxWidth, int maxHeight) {
+        // A camera may store the picture sideways and only record the turn in the EXIF tag. For a
+        // quarter turn the limits apply to the stored picture with width and height swapped.
+        int degrees = readRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int boxWidth = quarterTurn ? maxHeight : maxWidth;
+        int boxHeight = quarterTurn ? maxWidth : maxHeight;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         int sample = 1;
-        // Doubles the sample size while halving once more would still reach a limit. Example:
-        // 4000x3000 with a limit of 800x600 gives 2, then 4, then stops because 500<800 and
-        // 375<600. The decode yields 1000x750, and the second step scales it by 0.8 to 800x600.
+        // Doubles the sample size while halving once more would still reach a limit (swapped for a
+        // quarter turn). Example without a turn: 4000x3000 with a limit of 800x600 gives 2, then
+        // 4, then stops because 500<800 and 375<600. The decode yields 1000x750, and the second
+        // step scales it by 0.8 to 800x600.
         // Both limits must be above zero or the loop does not end.
-        while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight) {
+        while (opts.outWidth / (sample * 2) >= boxWidth || opts.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-        return bmp == null ? null : scaleBitmap(bmp, maxWidth, maxHeight);
+        if (bmp == null) {
+            return null;
+        }
+        // Scaling before turning keeps the turn cheap; the turned result fits maxWidth x maxHeight.
+        return rotateBitmap(scaleBitmap(bmp, boxWidth, boxHeight), degrees);
     }
 
     /**
@@ -72,11 +87,47 @@
                 Math.max(1, Math.round(bmp.getHeight() * scale)), true);
     }
 
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 if the file has
+     * no such tag or cannot be read. Mirrored orientations are treated as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees; a turn of 0 returns it as is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
     public static void saveBitmap(Bitmap bmp, String path) {
         try {
             FileOutputStream out = new FileOutputStream(path);
             // Saves as JPEG at quality 90 and overwrites any file at path; an IOException is
-            // printed, not thrown.
+            // printed, not thrown. The JPEG carries no EXIF orientation, so the picture must
+            // already be upright, as scaleBitmap(String, int, int) returns it.
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
